The MINA client handler states the same things more than once. Sent and received packets are logged by two near-identical pairs of lines, each casting the message again. The rule that a sequence or timestamp must be present and positive is also spelled out twice. On top of that, the local called deviceId in the dispatch code holds the timestamp, while the real device id is called addr.

Please have each rule written once and the locals named for what they hold, so that later changes are hard to get half right. Log output, error codes and callback values must stay exactly as they are.

The handler does two jobs for a TcpPacket: it writes two log entries, and for incoming packets it checks the fields and calls onData. Both jobs are coded by repetition. messageReceived and messageSent each format the whole packet, log it under the "mina" tag, then convert the device id with ByteUtils.hexStringToStr and log that too. The only real difference between the pairs is the label text, yet the shared steps are written out in full each time, with a cast to TcpPacket inside every call. Received packets are cast a third time when they go to dispatchMessage.

The dispatch code has a smaller version of the same problem. The sequence test is null or at most 0, and the timestamp test is null or at most 0L. It is one rule applied to an Integer and a Long. The names make it harder to read: the value from getTimestamp sits in a variable called deviceId, and the decoded device id sits in addr. The call onData(deviceId, sequence, addr) therefore looks as if it passes the device id first, when it passes the timestamp first and the device id last. The comment above the method has the order right, so it is the locals that mislead.

For logging I want one private method that takes the two labels and the packet. Passing whole labels is deliberate. The received labels have no colon at the end and the sent ones do, so building the text from a direction word would either alter the output or need a special case for punctuation. Anyone filtering logcat on those strings should see no difference. Both callers keep their own instanceof test, because messageReceived also requires a non-null session and messageSent does not; moving the test into the shared method would blur that.

For the check I settle on a small predicate over Number that returns true when the value is non-null and its longValue is above zero. Widening an Integer to long loses nothing, so one comparison serves both types. I considered a method that also throws, taking the error code as an argument, since that would shorten the caller further. I prefer to leave the two throws where they are: MSG_IDER and MSG_DEER stay beside the field they belong to, and the helper does not need to know how error codes are typed.

Order matters in two spots. The sequence is tested before the timestamp is even fetched, so a packet with both fields bad gives MSG_IDER, and that has to remain so. In the log method the full packet must be written before the device id is converted. The conversion receives the device id with no check today, and if it fails on some input the first entry has already gone out. Keeping the two statements in their present sequence preserves that.

Two inputs show the equivalence. With sequence 0 and timestamp 1000, the present test 0 <= 0 is true and MSG_IDER is thrown; under the predicate 0 > 0 is false, its negation is true, and the same exception follows. With sequence 7 and timestamp 1000, both present tests are false and onData receives 1000, 7 and the device id text; the predicate is true for both values, so nothing is thrown and the same three arguments arrive in the same positions.

Nothing outside needs to follow. MinaTcpConnector creates the handler and calls setCallback, and neither the constructor nor that method's signature moves. The helpers are private and static, as they use no handler state, and no import is required because Number is in java.lang. The comment describing the dispatch checks remains accurate as it stands, and once the locals are renamed it matches the code word for word.

A test should pin the dispatch results through messageReceived: null, 0 and -1 for each field with the matching error code, both fields bad giving MSG_IDER, and 1 accepted for each. A valid packet should reach the callback with timestamp, sequence and decoded device id in that order. If Log can be captured in the test setup, I would also compare all four label texts exactly, including the colons that only the sent ones carry.

@@ -27,6 +27,20 @@
         this.callback = callback;
     }
 
+    /** True when the value is present and greater than zero. */
+    private static boolean isPositive(Number value) {
+        return value != null && value.longValue() > 0L;
+    }
+
+    /**
+     * Logs the whole packet and then its decoded device id, each behind its own label. The labels
+     * are written as given, so any separator has to be part of them.
+     */
+    private static void logPacket(String packetLabel, String bodyLabel, TcpPacket packet) {
+        Log.d("mina", packetLabel + MessageFormatter.companion.format(packet));
+        Log.d("mina", bodyLabel + ByteUtils.hexStringToStr(packet.getDeviceId()));
+    }
+
     /**
      * A sequence or timestamp that is null or not positive throws, with a different error code for
      * each, before the callback runs. For a valid packet the callback gets the timestamp, the
@@ -34,17 +48,17 @@
      */
     private void dispatchMessage(TcpPacket tcpMessage){
         Integer sequence = tcpMessage.getSequence();
-        if (sequence == null || sequence <= 0)
+        if (!isPositive(sequence))
             throw new BusinessException(ErrorCode.MSG_IDER);
 
-        Long deviceId = tcpMessage.getTimestamp();
-        if (deviceId == null || deviceId <= 0L)
+        Long timestamp = tcpMessage.getTimestamp();
+        if (!isPositive(timestamp))
             throw new BusinessException(ErrorCode.MSG_DEER);
 
-        String addr = tcpMessage.getDeviceId() != null ? HexStrings.coder.fromHex(tcpMessage.getDeviceId()) : "";
+        String deviceId = tcpMessage.getDeviceId() != null ? HexStrings.coder.fromHex(tcpMessage.getDeviceId()) : "";
 
         if (this.callback != null) {
-            this.callback.onData(deviceId, sequence, addr);
+            this.callback.onData(timestamp, sequence, deviceId);
         }
     }
 
@@ -52,9 +66,9 @@
     @Override
     public void messageReceived(IoSession session, Object message) throws Exception {
         if (session != null && message instanceof TcpPacket) {
-            Log.d("mina", "客户端接收原始消息" + MessageFormatter.companion.format((TcpPacket) message));
-            Log.d("mina", "接收消息体" + ByteUtils.hexStringToStr(((TcpPacket) message).getDeviceId()));
-            dispatchMessage((TcpPacket) message);
+            TcpPacket packet = (TcpPacket) message;
+            logPacket("客户端接收原始消息", "接收消息体", packet);
+            dispatchMessage(packet);
         }
         // Reached only when dispatch did not throw, since the exception leaves the method first.
         super.messageReceived(session, message);
@@ -63,8 +77,7 @@
     @Override
     public void messageSent(IoSession session, Object message) throws Exception {
         if(message instanceof TcpPacket) {
-            Log.d("mina", "客户端发送原始消息:" + MessageFormatter.companion.format((TcpPacket) message));
-            Log.d("mina", "发送消息体:" + ByteUtils.hexStringToStr(((TcpPacket) message).getDeviceId()));
+            logPacket("客户端发送原始消息:", "发送消息体:", (TcpPacket) message);
         }
         super.messageSent(session, message);
     }
